Every private step that assembles the timer notification takes the same context, builder and event again, so signatures are long and each new button or line of content means more passing along. The check for a sleep is also written out separately for the title and for the screen that opens, so the two can drift apart. Rework the class so that what one notification is made of is set once, the event type is decided once, and a button is described in one place. Callers keep their constructor calls, and the posted notifications, buttons and intents stay exactly as they are.

The class does all its work in its constructors: building an instance fills the builder and posts the notification. The object itself carries nothing, though. Each constructor receives the context, the notification manager, the builder and the event, and then hands them on piece by piece to private methods that hand them on again. setCommon takes five parameters, addBreastAction takes five, and the posting step takes four, and most of these are the same values under the same names.

That costs something in practice. The lactation constructor writes context, builder, event three times in a row just to set up the common part and the two breast buttons, and the arguments that differ, such as which breast and whether it runs, sit at the end where they are hard to see. Anyone adding a button or a further piece of content has to thread the same values through once more. The interesting part of the class, which event gets which buttons, is buried under plumbing.

The second cause is the event type. setCommon compares the type with "sleep" to choose the title, and getViewIntent makes the same comparison again to choose between SLEEP_SCREEN and FEEDING_SCREEN. Today they agree. If one of them is ever widened, for example to treat another type like a sleep, and the other is forgotten, the notification shows one title and opens the other screen, and nothing in the code points at the mismatch.

The third is the stop button. The sleep constructor and the lactation constructor both spell it out: a zero icon, the stop string, an intent with ACTION_STOP and a breast flag. addBreastAction has its own variant of the same call. Three places therefore know how a title and a broadcast intent become a button, while only the title, the action and the flag really vary.

The natural remedy is to let the instance be what its constructors already imply, the assembly of one notification. I add a private constructor that stores the context, the notification manager, the builder and the event in final fields and works out isSleep there. Both constructors that do the work call it first and then read as a short list of steps. It takes four parameters and every public constructor takes at least five, so a call can never resolve to the wrong one.

I keep the baby and the start time out of the fields on purpose. Only setCommon needs them, so they remain its two parameters. Storing them as well would make a private six-parameter constructor collide with the public one that already has those types, and it would suggest that other steps depend on them when they do not.

An alternative is to turn the class into static methods and leave the constructors as thin wrappers. That keeps the parameter lists as long as they are, so it solves nothing here. Another is to replace the constructors with a factory or a separate post call, which would be cleaner in the abstract. But the report screens, the notification service, the lactation fragment and the sleep reminder helper all construct the class directly and rely on that alone to post, so the constructors have to go on doing the posting.

Buttons get one small helper, addAction, which takes a string id, an action and the breast flag and adds the button to the builder. The stop button uses it in both constructors, and addBreastAction becomes a choice between pausing and starting. The view button does not go through it, because it opens a screen with an activity intent and not a broadcast, so it stays a direct builder call.

One name has to change. The posting step is currently called notify and takes four parameters. Without parameters it would have the signature of the final notify method of Object, which Java refuses to compile. I call it post, which also matches the wording of the class comment. It is private, so no caller can be affected.

Take a running lactation on the left breast, with an event whose id prints as 42, a start time of 1000, isLeftBreast true and isPaused false. At present the left button gets the pause title and the action pause_left42, the right one gets the right title and start_right42, and stop gets stop_left42. With the new code addBreastAction(true, true) takes the pausing branch, addBreastAction(false, false) the starting one, and addAction adds stop with the flag true. Titles, action strings and order come out the same.

Now the same event paused, with a start time of -1. At present both breast buttons get their start titles with start_left42 and start_right42, stop follows, and then the chronometer and the time are switched off. The new code makes the same calls in the same order, and switching off the chronometer still comes after setCommon, which turns it on. That order matters, because a reversed one would leave a paused notification with a ticking timer.

For a sleep, the title and SLEEP_SCREEN now both follow from isSleep. An event of any other type, or with a null type, still falls to the feeding title and FEEDING_SCREEN, because the comparison keeps its null-safe form with the literal first. The event type is now read before the builder's old buttons are cleared, where it used to be read just after. For any event that can be shown this makes no difference. The fluent chain in the sleep constructor becomes separate calls on the builder itself, which is equivalent because a builder method returns the same builder.

Holding the context in a field raises the question of keeping an activity alive. Callers build the object as a bare statement and drop it, so it becomes collectable as soon as the constructor returns. I say in the class comment that there is no reason to keep an instance, since someone who did store it would now hold on to the activity as well.

Tests should pin what must not move. For a sleep that means the view and stop buttons in that order, with the view intent going to the sleep screen. For a lactation it means the three titles and their action strings when the left breast runs, when the right one runs and when it is paused. One further case is worth having: the same builder used first for a running lactation and then for a sleep should end with exactly two buttons, which shows that the clearing in setCommon still comes before any button is added. The constructor signatures do not change, so existing tests should compile as they are.

@@ -20,7 +20,8 @@
  * id is the notification id, so a later call for the same event replaces it, and the use cases that
  * stop the event cancel it. A sleep gets view and stop buttons, a lactation a button per breast and
  * stop. The taps go to NotificationsBroadcastReceiver; view opens the event's screen. Both are
- * named by class name, as they in turn build on this class.
+ * named by class name, as they in turn build on this class. An instance only carries the parts of
+ * its one notification from step to step, so there is no reason to keep it.
  */
 public class EventNotificationManager {
     private static final String CHANNEL_ID = "timer_channel";
@@ -34,6 +35,25 @@
     private static final String ACTION_STOP = "stop";
     private static final String EXTRA_EVENT_ID = "EVENT_ID";
     private static final String EXTRA_IS_LEFT_BREAST = "is_left_breast";
+
+    private final Context context;
+    private final NotificationManager notificationManager;
+    private final NotificationCompat.Builder builder;
+    private final EventEntity event;
+    // Decides both the title and the screen that view opens; any other type counts as feeding.
+    private final boolean isSleep;
+
+    /**
+     * Only sets what all the steps share; the public constructors fill the builder and post.
+     */
+    private EventNotificationManager(Context context, NotificationManager notificationManager,
+                                     NotificationCompat.Builder builder, EventEntity event) {
+        this.context = context;
+        this.notificationManager = notificationManager;
+        this.builder = builder;
+        this.event = event;
+        this.isSleep = "sleep".equals(event.getEventType());
+    }
 
     /**
      * The timer counts from now.
@@ -49,11 +69,11 @@
     public EventNotificationManager(Context context, NotificationManager notificationManager,
                                     NotificationCompat.Builder builder, EventEntity event, BabyEntity baby,
                                     long startTime) {
-        setCommon(context, builder, event, baby, startTime)
-                .addAction(0, context.getString(R.string.event_notification_view), getViewIntent(context, event))
-                .addAction(0, context.getString(R.string.event_notification_stop),
-                        getActionIntent(context, event, ACTION_STOP, false));
-        notify(context, notificationManager, builder, event);
+        this(context, notificationManager, builder, event);
+        setCommon(baby, startTime);
+        builder.addAction(0, context.getString(R.string.event_notification_view), getViewIntent());
+        addAction(R.string.event_notification_stop, ACTION_STOP, false);
+        post();
     }
 
     /**
@@ -63,34 +83,40 @@
     public EventNotificationManager(Context context, NotificationManager notificationManager,
                                     NotificationCompat.Builder builder, EventEntity event, BabyEntity baby,
                                     long startTime, boolean isLeftBreast, boolean isPaused) {
-        setCommon(context, builder, event, baby, startTime);
-        addBreastAction(context, builder, event, true, !isPaused && isLeftBreast);
-        addBreastAction(context, builder, event, false, !isPaused && !isLeftBreast);
-        builder.addAction(0, context.getString(R.string.event_notification_stop),
-                getActionIntent(context, event, ACTION_STOP, isLeftBreast));
+        this(context, notificationManager, builder, event);
+        setCommon(baby, startTime);
+        addBreastAction(true, !isPaused && isLeftBreast);
+        addBreastAction(false, !isPaused && !isLeftBreast);
+        addAction(R.string.event_notification_stop, ACTION_STOP, isLeftBreast);
         if (isPaused) {
             builder.setUsesChronometer(false).setShowWhen(false);
         }
-        notify(context, notificationManager, builder, event);
+        post();
     }
 
-    private void addBreastAction(Context context, NotificationCompat.Builder builder, EventEntity event,
-                                 boolean isLeft, boolean isRunning) {
-        String title = isRunning ? context.getString(R.string.event_notification_pause)
-                : context.getString(isLeft ? R.string.event_notification_left : R.string.event_notification_right);
-        String action = isRunning ? ACTION_PAUSE : ACTION_START;
-        builder.addAction(0, title, getActionIntent(context, event, action, isLeft));
+    private void addBreastAction(boolean isLeft, boolean isRunning) {
+        if (isRunning) {
+            addAction(R.string.event_notification_pause, ACTION_PAUSE, isLeft);
+        } else {
+            addAction(isLeft ? R.string.event_notification_left : R.string.event_notification_right,
+                    ACTION_START, isLeft);
+        }
+    }
+
+    /**
+     * A button whose tap goes to the receiver; view is not one of these, as it opens a screen.
+     */
+    private void addAction(int titleId, String action, boolean isLeftBreast) {
+        builder.addAction(0, context.getString(titleId), getActionIntent(action, isLeftBreast));
     }
 
     /**
      * A reused builder keeps its earlier buttons, so they are cleared first.
      */
-    private NotificationCompat.Builder setCommon(Context context, NotificationCompat.Builder builder,
-                                                 EventEntity event, BabyEntity baby, long startTime) {
+    private void setCommon(BabyEntity baby, long startTime) {
         builder.clearActions();
-        boolean isSleep = "sleep".equals(event.getEventType());
         String title = context.getString(isSleep ? R.string.event_notification_sleep : R.string.event_notification_feeding);
-        return builder.setSmallIcon(R.drawable.ic_event_notification)
+        builder.setSmallIcon(R.drawable.ic_event_notification)
                 .setContentTitle(baby != null ? title + ": " + baby.getName() : title)
                 .setUsesChronometer(true)
                 .setShowWhen(true)
@@ -98,12 +124,12 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setContentIntent(getViewIntent(context, event));
+                .setContentIntent(getViewIntent());
     }
 
-    private PendingIntent getViewIntent(Context context, EventEntity event) {
+    private PendingIntent getViewIntent() {
         Intent intent = new Intent(ACTION_VIEW + event.getId());
-        intent.setClassName(context, "sleep".equals(event.getEventType()) ? SLEEP_SCREEN : FEEDING_SCREEN);
+        intent.setClassName(context, isSleep ? SLEEP_SCREEN : FEEDING_SCREEN);
         intent.putExtra(EXTRA_EVENT_ID, event.getId().toString());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return PendingIntent.getActivity(context, event.getId().getIntValue(), intent,
@@ -114,7 +140,7 @@
      * The event id is appended to the action, so the intents of different events and buttons stay
      * distinct.
      */
-    private PendingIntent getActionIntent(Context context, EventEntity event, String action, boolean isLeftBreast) {
+    private PendingIntent getActionIntent(String action, boolean isLeftBreast) {
         Intent intent = new Intent().setClassName(context, RECEIVER);
         intent.setAction(action + (isLeftBreast ? "_left" : "_right") + event.getId());
         intent.putExtra(EXTRA_EVENT_ID, event.getId().toString());
@@ -123,8 +149,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private void notify(Context context, NotificationManager notificationManager,
-                        NotificationCompat.Builder builder, EventEntity event) {
+    private void post() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.event_notification_channel), NotificationManager.IMPORTANCE_LOW));
